Outlet rows show the contact phone number and the full address, but they are plain text. Tapping either one just opens the outlet like a tap anywhere else on the row, so a user who wants to call the outlet or find it on a map has to copy the details by hand. Tapping a phone number should open the dialer with that number filled in, and tapping the address should open a map search for the full address. When the phone or address is empty, the tap should still open the outlet as it does today. A device with no dialer or map app must not crash.

Today the holder registers exactly one click target, llContainer, and its onClick switch handles only R.id.ll_container, forwarding getAdapterPosition() to the RecyclerViewClickListener. tvTel and tvAddress get their text in bindView and nothing else. A TextView with no click listener is not clickable, so a touch on it is not consumed and probably bubbles up to the row container. The phone and the address therefore behave exactly like the title. For an outlet list those two fields are the details a user most likely wants to act on.

The most useful behaviour is to make each field act on its own content. The phone opens the system dialer with the number prefilled. The address opens a geo search. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only shows the number and lets the user confirm, so the app needs no call permission and a mistaken tap costs nothing. For the map I use ACTION_VIEW on a geo:0,0?q= URI with the query passed through Uri.encode. Any installed map app can handle that, and the code stays tied to no particular provider.

The address to search is the string bindView already composes from province, city, area and street, not getSideAddress alone. The street part by itself is ambiguous across cities. The composed text is also exactly what the user reads in tvAddress. So bindView keeps the composed string on the holder next to the phone. The comment there gives the example where province "P", city "C", a null area and street "S" make the text "PCS". The map intent then carries "geo:0,0?q=PCS", and the row shows that same "PCS".

Where should the holder get the data when it is tapped? One option is to resolve the Service again from getAdapterPosition(). That would mean reaching into whatever list BaseAdapter keeps, and I would rather not depend on its internals here. The file already treats the holder as the cache of a bound row, so I add two plain fields, boundPhone and boundAddress, and set them in every bindView call. A recycled holder then always carries the values of the item it currently shows. That is the same reason the Glide load runs on every bind.

Empty values need care, because the wanted outcome is that a row with no phone still opens the outlet when its phone area is tapped. Calling setOnClickListener in the constructor makes the view clickable, and a clickable view swallows the touch. So bindView sets tvTel's clickable flag on every bind. It is true only when the phone is non-empty and not made of whitespace, which I check with TextUtils.isEmpty and then TextUtils.getTrimmedLength. tvAddress is clickable only when the composed address has any length. A non-clickable view does not consume the touch, so the tap falls through to llContainer as it does now. Since the flag is set on every bind, a recycled holder cannot keep a stale state from its previous item.

Here are two examples. Take a service whose getSidePhone is "0574-1234". Today a tap on that number calls onItemClick with the row position. With the change, tvTel is clickable, onClick hits the R.id.tv_tel case, and the dialer opens for Uri.fromParts("tel", "0574-1234", null), which reads tel:0574-1234. onItemClick is not called. Now take a phone that is a single space. getTrimmedLength gives 0, so tvTel stays unclickable and the tap reaches the container. onItemClick fires just as it does today.

onClick checks the same conditions again before launching. setClickable is the real gate, but a click can still arrive through accessibility or performClick, and the extra check costs nothing. The dialer gets boundPhone.trim(), so leading or trailing blanks from the data do not end up in the URI. Inner spaces are kept and Uri.fromParts encodes them.

Launching needs a Context. I take it from the tapped view through v.getContext() rather than the adapter's mContext. The view's context is whatever inflated the row, which is probably the hosting activity. In the test the adapter is built with a host object, which may or may not be an Activity. If the context is not an Activity, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. A small helper, startIfHandled, adds that flag in that case and otherwise leaves the intent alone. It also catches ActivityNotFoundException. A tablet with no dialer or a device with no map app then just ignores the tap instead of crashing the list.

I chose catching over resolveActivity on purpose. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature. The try/catch has no such trap.

I keep the row listener path exactly as it is. The R.id.ll_container case still checks mRecyclerViewClickListener for null and calls onItemClick with getAdapterPosition(). setOnItemClickListener and getViewHolder are unchanged, so the caller that constructs the adapter with a host and a list of outlets compiles and behaves the same for taps on the title, image, contact name, opening time, or anything else outside the two fields. The two new switch cases sit beside the old one. The dial and map code goes into small private methods on the holder so onClick stays a plain dispatch.

One change is visible to callers, and it is intended. A tap on a non-blank phone number or a non-empty address no longer reaches onItemClick. A screen that relied on those taps opening the outlet detail would now see the dialer or the map instead. The task states this outcome, and the file header will say it too, so nobody is surprised.

Other things have to move along. The header comment currently describes the adapter as reporting only row taps, so it gets a sentence about the phone and address taps and the fall-through for empty values. The constructor javadoc says the container is "the tap target", which stops being the whole truth, so it now names all three targets. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on. The layout ids R.id.tv_tel and R.id.tv_address are already used by the constructor's findViewById calls, so no resource changes are needed. Both views probably sit inside ll_container, which is what makes the fall-through work.

A test should pin down a few things. Clicking tv_tel on a row bound to "0574-1234" should start an ACTION_DIAL intent whose data is tel:0574-1234 and should not invoke the item listener. Clicking tv_address on a row whose parts compose to "PCS" should start an ACTION_VIEW intent for geo:0,0?q=PCS. A row with a blank phone should leave tv_tel unclickable. A row whose address parts are all empty should leave tv_address unclickable, so a tap still reaches the item listener. Rebinding a recycled holder from a row with a phone to one without should flip tv_tel back to unclickable. With no activity able to handle the intent, the click should complete without an exception.

@@ -3,10 +3,17 @@
  * composed address and an image loaded with Glide. It also reports row taps. bindView fills the
  * cached views of ServiceListViewHolder, which forwards taps on its container to the listener it
  * got when created. setOnItemClickListener should therefore be called before rows are built.
+ * A tap on a row's phone number opens the dialer with that number, and a tap on its address opens
+ * a map search for the composed address. When the phone or address is empty, that view is not
+ * clickable and the tap falls through to the row container as before.
  */
 package com.mineren.nbjz.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +52,11 @@
         holder.tvName.setText(item.getSideTitle());
         holder.tvContact.setText(item.getSideName());
         holder.tvTel.setText(item.getSidePhone());
+        // The phone number is only a tap target when it holds something to dial. Otherwise the
+        // view stays unclickable so the tap reaches the row container as before.
+        String phone = item.getSidePhone();
+        holder.boundPhone = phone;
+        holder.tvTel.setClickable(!TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0);
         holder.tvOpenTime.setText(item.getSideTime());
 
         // The address joins the province, city, area and street parts with no separator. Any part
@@ -68,6 +80,10 @@
         }
 
         holder.tvAddress.setText(address.toString());
+        // The map search looks for the composed address, not the street part alone, so "PCS" in
+        // the example above is searched as a whole. An empty address leaves the row tap in place.
+        holder.boundAddress = address.toString();
+        holder.tvAddress.setClickable(address.length() > 0);
         // Glide is called on every bind, so a recycled holder's image view gets a fresh load for
         // the current item.
         Glide.with(mContext).load(item.getSideImage()).into(holder.ivProduct);
@@ -80,11 +96,16 @@
         TextView tvOpenTime;
         TextView tvAddress;
         LinearLayout llContainer;
+        // Values of the item bound last, set on every bindView so a recycled holder never keeps
+        // the phone or address of an earlier row.
+        String boundPhone;
+        String boundAddress;
         RecyclerViewClickListener mRecyclerViewClickListener;
 
 
         /**
-         * Finds the image and text views once and makes the row container the tap target.
+         * Finds the image and text views once and makes the row container, the phone number and
+         * the address the tap targets.
          */
         public ServiceListViewHolder(View itemView, RecyclerViewClickListener ecyclerViewClickListener) {
             super(itemView);
@@ -96,6 +117,8 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             llContainer = itemView.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
+            tvTel.setOnClickListener(this);
+            tvAddress.setOnClickListener(this);
             mRecyclerViewClickListener = ecyclerViewClickListener;
         }
 
@@ -109,6 +132,44 @@
                         mRecyclerViewClickListener.onItemClick(getAdapterPosition());
                     }
                     break;
+                case R.id.tv_tel:
+                    if (!TextUtils.isEmpty(boundPhone) && TextUtils.getTrimmedLength(boundPhone) > 0) {
+                        openDialer(v.getContext(), boundPhone.trim());
+                    }
+                    break;
+                case R.id.tv_address:
+                    if (!TextUtils.isEmpty(boundAddress)) {
+                        openMap(v.getContext(), boundAddress);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call,
+         * so no call permission is needed.
+         */
+        private void openDialer(Context context, String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startIfHandled(context, intent);
+        }
+
+        /**
+         * Opens whatever map app handles a geo search for the composed address.
+         */
+        private void openMap(Context context, String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startIfHandled(context, intent);
+        }
+
+        private void startIfHandled(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer or map app simply ignores the tap.
             }
         }
     }
